The playback and download settings offer fixed choices: skip back 5/10/15/30 seconds, skip forward 10/15/30/45/60, ten playback speeds, and keep 1/2/3/5/10/20 episodes. The current value is read from the settings, but it is never checked against those choices. A stored value outside them has no entry in its row. Examples are a 20-second skip, a 1.6× speed or keeping 4 episodes, perhaps set elsewhere or before the lists changed. The row then cannot show what is actually in effect. Each row should always include the current setting, in its proper place among the choices.

The playback branch builds three option rows and the download branch builds one. Each row follows the same pattern. It reads the current value from `viewModel.getSettings()`, builds a fixed array of choices, and maps every choice to a pair of value and label. It then hands both the current value and that list to `AppScreens.OptionRow`. The skip rows label each value with `translate("settings.seconds")` and `n` set to the value. The speed row uses `FormatUtils.formatMultiplier`. The keep row uses `String.valueOf`.

Nothing connects the current value to the list. `num`, `num2`, `d` and `num3` come straight from the stored settings. The option arrays are literals. If the stored value is not one of the literals, no pair in the list carries it. The row most likely selects by comparing the current value with the pair values, so it shows nothing selected. It may also fall back to something misleading. Either way, the user cannot see the setting that actually governs playback or cleanup, and cannot reselect it after trying another choice.

There are several ways to end up with such a value. The settings are fields on an object that the sync manager holds, so they can be written by code other than these rows. That makes it plausible that some values were never chosen from these exact arrays. The speed field is a Double, and the keep count is an Integer that may come from older defaults. I don't need to know the origin. The display should simply be honest about whatever is stored.

Clamping or rewriting the stored value to the nearest choice would change saved data just because a screen was opened. It would also override a deliberate setting. The lists could instead grow to cover every plausible value, but that only moves the problem. The least intrusive fix is to make the list include the current value whenever it is missing. All other values stay as they are.

I put the logic in one small static generic helper, `withCurrentValue`. It takes the choices array and the current value. It returns an `ArrayList` with the choices in their given order, adding the current value when it is non-null and not already contained. When it adds the value, it sorts the list with `Collections.sort`. All four arrays are already ascending, so sorting leaves the existing order alone and slots the extra value into place. A 20-second skip lands between 15 and 30 instead of dangling at the end. The element type is bounded by `Comparable`, which covers both Integer and Double.

The helper replaces the `N4.n_2.Q(new Integer[]{...})` and `N4.n_2.Q(new Double[]{...})` calls at the four sites. The result is still assigned to the same `Iterable` locals. The capacity call `N4.o_2.V(values, 10)` and the mapping loops after it therefore stay as they are. The labels for an inserted value come out of those same loops. A 20-second skip gets the translated "seconds" label with n=20, a speed of 1.6 goes through `formatMultiplier`, and a keep count of 4 becomes "4". No new strings or translation keys are needed.

Membership uses `contains`, which relies on `equals`. For Integer values that is exact. For Double, `Double.valueOf(1.25).equals(1.25d)` holds, so a stored 1.25 matches the existing choice and nothing is duplicated. One edge case remains. A stored speed that differs from a choice only by floating-point noise, such as 1.2000000000000002, would be added as its own entry. It would probably carry a label identical to the 1.2 choice. I accept that: the value really differs, and showing it selected is still better than showing nothing. Tolerance-based matching would mean picking an epsilon that the stored format knows nothing about.

A null current value is possible, since the fields are boxed Integer and Double. In that case the helper does nothing, and the list is exactly the fixed choices, as today. Whatever the row currently does with a null selection carries on unchanged.

Walking through examples: take skipBack stored as 15. Today the list is 5, 10, 15, 30 with 15 selected. With the helper, `contains` is true, so the list is identical and the row behaves exactly as before. Now take skipBack stored as 20. Today the list is 5, 10, 15, 30 and no entry matches 20. With the helper the list becomes 5, 10, 15, 20, 30, where the 20 entry has the seconds label with n=20 and is the one the row can select. For speed stored as 1.6, the list grows from ten entries to eleven, with 1.6 between 1.5 and 1.75. For keepPerPodcast stored as 4, the keep row shows 1, 2, 3, 4, 5, 10, 20.

The extra entry only lives while the stored value is outside the choices. If the user picks 15 from the padded skip-back list, the dispatcher callback updates the setting. On the next composition `num` is 15, and the list drops back to the four standard choices. That seems right. The odd value is shown because it is in effect, not offered as a permanent new choice. The callbacks themselves, and the `composer.V`/`composer.L` caching around them, are untouched. The composable arguments and the index-based branch selection stay the same. Callers that construct the pane with index 1 or 3 see exactly what they see today whenever the stored values are standard.

Several comments describe the lists by their fixed contents: "Skip-forward offers 10, 15, 30, 45 and 60", "Ten speeds from 0.8 to 2.0", and "The keep-per-podcast row lists 1, 2, 3, 5, 10 and 20". These become incomplete, and "Ten speeds" becomes false whenever a value is inserted. I reword each one to say the current value is added when it is not among them. Otherwise the comments would contradict the code the next time someone reads it. The skip-back comment gets the same note so all four sites read consistently.

Two imports are needed: `java.util.Arrays` for `Arrays.asList` to seed the list and `java.util.Collections` for the sort. Both are standard library. They go beside the existing `java.util` imports in alphabetical order.

A test should pin down the helper directly. A value already present leaves the list unchanged and without a duplicate. A missing value is inserted in ascending position. A null current value returns the choices untouched. The input array is not modified, since `Arrays.asList` is copied into a fresh `ArrayList` before anything is added. At the composable level, it is worth checking that a settings object with skipBack 20 produces an option list whose values are 5, 10, 15, 20, 30. It is also worth checking that speed 1.25 still yields exactly the ten standard entries.

@@ -15,6 +15,8 @@
 import app.sync2.PodcastSyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -44,6 +46,22 @@
         // The cast requires the MainViewModel instance to be a PodcastSyncManager, or a
         // ClassCastException is thrown at construction.
         this((PodcastSyncManager) viewModel, i);
+    }
+
+    /**
+     * Returns the offered choices in their given order, plus the current setting when it is not
+     * among them. The added value is put in ascending position, so a row still lists its choices
+     * from smallest to largest. A null current value, or one that is already offered, leaves the
+     * choices as given. Without this a stored value outside the fixed choices, such as a
+     * 20-second skip, has no entry to match and the row cannot show it as selected.
+     */
+    private static <T extends Comparable<T>> ArrayList<T> withCurrentValue(T[] options, T current) {
+        ArrayList<T> values = new ArrayList<>(Arrays.asList(options));
+        if (current != null && !values.contains(current)) {
+            values.add(current);
+            Collections.sort(values);
+        }
+        return values;
     }
 
     @Override
@@ -65,10 +83,12 @@
                 } else {
                     String str = StringResources.translate("settings.skipBack");
                     Integer num = viewModel.getSettings().skipBack;
+                    // The choices are 5, 10, 15 and 30, plus the current value in ascending
+                    // position when it is not one of them, so a stored 20 still has its own entry.
                     // Each option becomes a Pair of the value and its translated label with n set
                     // to that value; for example, 15 gives Pair(15, translate("settings.seconds",
                     // n=15)).
-                    Iterable skipBackValues = N4.n_2.Q(new Integer[]{5, 10, 15, 30});
+                    Iterable skipBackValues = withCurrentValue(new Integer[]{5, 10, 15, 30}, num);
                     ArrayList arrayList = new ArrayList(N4.o_2.V(skipBackValues, 10));
                     Iterator it = skipBackValues.iterator();
                     while (it.hasNext()) {
@@ -92,9 +112,9 @@
                     AppScreens.OptionRow(str, "", num, arrayList, true, (Z4.Function1) onSkipBack, composer2, 221232, 0);
                     String str2 = StringResources.translate("settings.skipForward");
                     Integer num2 = viewModel.getSettings().skipForward;
-                    // Skip-forward offers 10, 15, 30, 45 and 60, turned into labelled pairs the
-                    // same way as skip-back.
-                    Iterable skipForwardValues = N4.n_2.Q(new Integer[]{10, 15, 30, 45, 60});
+                    // Skip-forward offers 10, 15, 30, 45 and 60, plus the current value when it is
+                    // not among them, turned into labelled pairs the same way as skip-back.
+                    Iterable skipForwardValues = withCurrentValue(new Integer[]{10, 15, 30, 45, 60}, num2);
                     ArrayList arrayList2 = new ArrayList(N4.o_2.V(skipForwardValues, 10));
                     Iterator it2 = skipForwardValues.iterator();
                     while (it2.hasNext()) {
@@ -114,10 +134,11 @@
                     String str3 = StringResources.translate("settings.defaultSpeed");
                     String str4 = StringResources.translate("settings.defaultSpeedHint");
                     Double d = viewModel.getSettings().defaultSpeed;
-                    // Ten speeds from 0.8 to 2.0. Their labels come from
-                    // FormatUtils.formatMultiplier rather than translation, so 1.25 becomes
-                    // Pair(1.25, formatMultiplier(1.25)).
-                    Iterable speedValues = N4.n_2.Q(new Double[]{Double.valueOf(0.8d), Double.valueOf(0.9d), Double.valueOf(1.0d), Double.valueOf(1.1d), Double.valueOf(1.2d), Double.valueOf(1.25d), Double.valueOf(1.3d), Double.valueOf(1.5d), Double.valueOf(1.75d), Double.valueOf(2.0d)});
+                    // Ten speeds from 0.8 to 2.0, plus the current speed in ascending position
+                    // when it is not one of them, so a stored 1.6 sits between 1.5 and 1.75.
+                    // Their labels come from FormatUtils.formatMultiplier rather than
+                    // translation, so 1.25 becomes Pair(1.25, formatMultiplier(1.25)).
+                    Iterable speedValues = withCurrentValue(new Double[]{Double.valueOf(0.8d), Double.valueOf(0.9d), Double.valueOf(1.0d), Double.valueOf(1.1d), Double.valueOf(1.2d), Double.valueOf(1.25d), Double.valueOf(1.3d), Double.valueOf(1.5d), Double.valueOf(1.75d), Double.valueOf(2.0d)}, d);
                     ArrayList arrayList3 = new ArrayList(N4.o_2.V(speedValues, 10));
                     Iterator it3 = speedValues.iterator();
                     while (it3.hasNext()) {
@@ -189,9 +210,10 @@
                     String str5 = StringResources.translate("settings.keep");
                     String str6 = StringResources.translate("settings.keepHint");
                     Integer num3 = viewModel.getSettings().keepPerPodcast;
-                    // The keep-per-podcast row lists 1, 2, 3, 5, 10 and 20, labelled with
-                    // String.valueOf instead of a translation, so 5 becomes Pair(5, "5").
-                    Iterable keepValues = N4.n_2.Q(new Integer[]{1, 2, 3, 5, 10, 20});
+                    // The keep-per-podcast row lists 1, 2, 3, 5, 10 and 20, plus the current count
+                    // when it is not among them, labelled with String.valueOf instead of a
+                    // translation, so 5 becomes Pair(5, "5").
+                    Iterable keepValues = withCurrentValue(new Integer[]{1, 2, 3, 5, 10, 20}, num3);
                     ArrayList arrayList4 = new ArrayList(N4.o_2.V(keepValues, 10));
                     Iterator it4 = keepValues.iterator();
                     while (it4.hasNext()) {
